In the alert dialog fragment, `createDialog` repeats the same "resource id or text" check four times: for the title, the message and both buttons. The copies already use inconsistent variable names. Adding another label, or changing how one is read, means touching every copy, and a slip in one block is easy to miss. The argument reading should live in one place, and the dialog should look and behave exactly as it does now.

Today `createDialog` reads four argument keys: "title", "message", "positiveButton" and "negativeButton". Each read sits in its own bare block. The block fetches the value with `args.get`, sends an `Integer` to the builder's resource-id method, sends a `CharSequence` to its text method, and ignores anything else, including a missing key. The four blocks differ only in the key and the pair of builder calls. The two button blocks also pass `AlternativeDialogFragment.this` as the click listener. The naming has already drifted: the button values are called `positiveButtonRes` and `negativeButtonRes` even when they hold text. That is the kind of slip that repetition invites. So I take the asked-for change, which is to fold the four copies into one shared rule.

I want one small static helper that takes the raw argument value and two targets, one for a resource id and one for text. It keeps the existing rule: `Integer` wins first, `CharSequence` second, and everything else, `null` included, applies nothing. The other route the code hints at is to turn a resource id into text myself with `getText` and always call the text variants. I reject it because it would bypass `applyTitleRes` and the other `...Res` methods of `CustomAlertDialogBuilder`. Those methods may do more than resolve the string, so each label must still reach exactly the builder method it reaches now.

The targets cannot be `java.util.function` types. Those may not be available at the app's minimum API level. Instead I declare two private single-method interfaces inside the fragment. The file already uses a lambda for the show listener, so lambdas and method references fit its style. Title and message can use method references such as `builder::applyTitleRes`. The buttons need lambdas that forward `AlternativeDialogFragment.this` as the listener, as the current calls do. The `Integer` is unboxed to `int` on its way through the interface. That works whether the builder method takes `int` or `Integer`, since the current code already hands it a boxed value.

Nothing around this changes. The `args != null` guard stays. The explanatory comment above it stays true, because the type rule is the same. The dismiss listener, cancel flags and button recolouring are untouched. The `Builder` still writes the same keys with `putInt` and `putString`. Callers that subclass the fragment and override `notifyCallback` are unaffected, since the helper and interfaces are private.

Two examples give the same results before and after. `setTitleRes(id)` stores an `Integer` under "title", and `applyTitleRes(id)` is called. `setMessage("Hi")` stores a `String`, which is a `CharSequence`, so `applyMessage("Hi")` is called. When no positive button was set, "positiveButton" yields `null`, and neither positive-button method runs. A test should check each key with an int, with a string and with nothing. It should confirm that the button methods receive the fragment as their listener.

@@ -47,41 +47,14 @@
     // missing key or any other type leaves that part unset. For example, setTitleRes stores an
     // int, so the Integer branch applies.
     if (args != null) {
-      {
-        final Object titleObject = args.get("title");
-        if (titleObject instanceof Integer) {
-          builder.applyTitleRes((Integer) titleObject);
-        } else if (titleObject instanceof CharSequence) {
-          builder.applyTitleText((CharSequence) titleObject);
-        }
-      }
-
-      {
-        final Object messageObject = args.get("message");
-        if (messageObject instanceof Integer) {
-          builder.applyMessageRes((Integer) messageObject);
-        } else if (messageObject instanceof CharSequence) {
-          builder.applyMessage((CharSequence) messageObject);
-        }
-      }
-
-      {
-        final Object positiveButtonRes = args.get("positiveButton");
-        if (positiveButtonRes instanceof Integer) {
-          builder.applyPositiveButtonRes((Integer) positiveButtonRes, AlternativeDialogFragment.this);
-        } else if (positiveButtonRes instanceof CharSequence) {
-          builder.applyPositiveButton((CharSequence) positiveButtonRes, AlternativeDialogFragment.this);
-        }
-      }
-
-      {
-        final Object negativeButtonRes = args.get("negativeButton");
-        if (negativeButtonRes instanceof Integer) {
-          builder.applyNegativeButtonRes((Integer) negativeButtonRes, AlternativeDialogFragment.this);
-        } else if (negativeButtonRes instanceof CharSequence) {
-          builder.applyNegativeButton((CharSequence) negativeButtonRes, AlternativeDialogFragment.this);
-        }
-      }
+      applyLabel(args.get("title"), builder::applyTitleRes, builder::applyTitleText);
+      applyLabel(args.get("message"), builder::applyMessageRes, builder::applyMessage);
+      applyLabel(args.get("positiveButton"),
+          res -> builder.applyPositiveButtonRes(res, AlternativeDialogFragment.this),
+          text -> builder.applyPositiveButton(text, AlternativeDialogFragment.this));
+      applyLabel(args.get("negativeButton"),
+          res -> builder.applyNegativeButtonRes(res, AlternativeDialogFragment.this),
+          text -> builder.applyNegativeButton(text, AlternativeDialogFragment.this));
     }
     builder.applyOnDismissListener(AlternativeDialogFragment.this);
     final AlertDialog dialog = builder.create();
@@ -96,6 +69,26 @@
       cancelBtn.setTextColor(VoiceStormApp.getAccentColor());
     });
     return dialog;
+  }
+
+  private interface ResLabel {
+    void apply(int res);
+  }
+
+  private interface TextLabel {
+    void apply(CharSequence text);
+  }
+
+  /**
+   * Applies value through res when it is an Integer and through text when it is a CharSequence;
+   * any other value, including null, applies nothing.
+   */
+  private static void applyLabel(Object value, ResLabel res, TextLabel text) {
+    if (value instanceof Integer) {
+      res.apply((Integer) value);
+    } else if (value instanceof CharSequence) {
+      text.apply((CharSequence) value);
+    }
   }
 
   /**
